The wallet and sold-plan tab tests can pass without checking what their comments say they check. The `loaded` helper says it returns only when real rows are laid out, but it only asks the adapter. The adapter changes as soon as the answer arrives, while the attached views change on the next layout. So `loaded` can return while the empty placeholder is still the only child, and later row reads see stale views.

Several checks also sample one row where their comments cover every row, or cover both tabs:
- the type image on the used and expired tabs,
- the plan id on the two detail requests,
- the cost block on coin rows.

The helper should wait for real laid-out rows, and these checks should cover what they claim.

`loaded` polls `idleUntil` with three conditions. The adapter must report exactly `count` items, the RecyclerView must have at least one child, and the adapter must say position 0 is not `BaseRecyclerAdapter.EMPTY_VIEW`. Two of these ask the adapter and one asks about attached children. None of them ties the children to the data the adapter now holds.

That gap matters because a RecyclerView changes in two steps. When the answer lands, the adapter's list is replaced and it probably calls a notify method. From then on `getItemCount()` and `getItemViewType(0)` report the new data. The views on screen are rebound only on the next layout pass. Until that pass runs, the placeholder holder created for the empty state is still attached, and `getChildCount()` is 1.

Take the unused tab with its three tickets. Before the layout pass, `getItemCount()` is 3, `getItemViewType(0)` is the ticket type and `getChildCount()` is 1. All three conditions hold, so `loaded` returns. The test then reads `row(cards, 1)` for the VIP row, but no second row is attached yet. Row 0 is also still the placeholder view. Whether that fails loudly or quietly depends on how `row` finds its view, which I'd have to check. Either way, the helper's comment promises more than its condition guarantees.

The fix belongs in the condition itself. I keep the three existing checks and add one more: every attached child must be a holder bound to a valid adapter position, and its own view type must not be `EMPTY_VIEW`.

I read the holder through `getChildViewHolder`. Its `getAdapterPosition()` returns `NO_POSITION` while it is invalidated by a data change that layout has not processed yet. So one check covers both cases: a stale placeholder still attached, and a real holder waiting for rebinding. I put this in a small static method next to `loaded`, because the loop does not fit in the lambda. The method uses only `RecyclerView` calls and the `EMPTY_VIEW` constant the file already uses.

I considered a simpler alternative: wait until `getChildCount()` reaches `count`. That ties the test to screen height. A list of cards taller than the Robolectric window would never have all its rows attached, and the poll would hang. Checking that whatever is attached is real and current does not depend on how many rows fit. It gives callers exactly what the comment promises.

With the new condition, the example above keeps idling. In the state before layout, the single child's holder has type `EMPTY_VIEW`, so the check is false. After layout, the attached holders are ticket rows with positions 0, 1 and 2, or fewer if the window is short, and `loaded` returns. The existing caller signature `loaded(root, listId, count)` stays, so every call site works unchanged.

The second half is about checks that say more than they test. In the used tab, the comment says used rows carry the used-ticket image, but only position 0 is compared with `R.drawable.ic_ticket_used`. The expired tab compares only position 0 with `R.drawable.ic_ticket_overdate`. Both lists hold two rows, and the second used row is the plan ticket, a different kind of row. If that kind picked its image some other way, nothing would notice.

So for both tabs I loop over positions 0 and 1 and call `typeImage` for each. For the expired tab I keep the loaded list in a local, so the loop can reuse it.

The sold plan test hosts two fragments with one intent carrying `plan_id` 3101. It waits for two detail requests, but only reads `plan_id` from the first. If one tab dropped or mangled the extra, the test would still pass as long as the other tab sent it first. I check both recorded requests. I do not assert that there are exactly two requests, because `request(path, 2)` probably waits for at least that many, and I don't want to tighten beyond what the comment states.

The cost block follows the same pattern. The comment on the exchange row says it hides the cost block "that coin rows show", yet no coin row is ever checked for `R.id.ll_cost`. I assert that the block is shown on both coin rows. The `assertFalse` on the exchange row then actually contrasts with something.

In the unused tab, the VIP row is checked for its title block being shown and `tv_type` being hidden, described as showing the VIP block "instead of" the type label. The plain row 0 is only checked through `rowTexts`. I add the opposite assertions for it: `tv_type` shown and `ll_vip_title` hidden. The two kinds of row are then pinned from both sides, and a view left visible by recycling would show up.

Nothing here loosens an existing check. Every current assertion stays with the same expected values, and no new import is needed, since `RecyclerView`, `BaseRecyclerAdapter`, `assertTrue` and `assertFalse` are already imported.

What these tests should now pin down is clear. `loaded` never returns while the placeholder or an invalidated holder is attached. Every used and expired row carries its tab's image. Both detail requests carry the intent's plan id. Coin rows show the cost block the exchange row hides. A plain unused ticket shows the type label and not the VIP title.

@@ -58,13 +58,30 @@
     }
 
     private static RecyclerView loaded(View root, int listId, int count) throws InterruptedException {
-        // Returns only when the adapter holds exactly count items, at least one row is laid out
-        // and position 0 is a real row, so callers can read rows at once.
+        // Returns only when the adapter holds exactly count items, at least one row is laid out,
+        // position 0 is a real row and every attached child is a real row bound to the current
+        // data, so callers can read rows at once.
         RecyclerView list = root.findViewById(listId);
-        // the empty view counts as one item until the answer is in
+        // The empty view counts as one item until the answer is in. The adapter reports the answer
+        // at once, but the attached children change only on the next layout, so the placeholder
+        // can still be the only child while the adapter already holds real items.
         idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0
-                && list.getAdapter().getItemViewType(0) != BaseRecyclerAdapter.EMPTY_VIEW);
+                && list.getAdapter().getItemViewType(0) != BaseRecyclerAdapter.EMPTY_VIEW
+                && onlyRealRows(list));
         return list;
+    }
+
+    private static boolean onlyRealRows(RecyclerView list) {
+        // A stale placeholder, or a holder invalidated by the new data and not yet rebound, has no
+        // adapter position or still has the empty view type; either means layout has not caught up.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || holder.getItemViewType() == BaseRecyclerAdapter.EMPTY_VIEW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int typeImage(RecyclerView list, int position) {
@@ -82,6 +99,11 @@
         // threshold and expiry.
         assertEquals("您共有 3 张未使用券", text(unused, R.id.tv_num));
         assertEquals(List.of("¥10", "满￥30 可用", "有效期至2026-04-30"), rowTexts(cards, 0));
+        View plain = row(cards, 0);
+        // A plain ticket is the opposite case of the VIP row: it keeps the type label and has no
+        // VIP title block.
+        assertTrue(shown(plain, R.id.tv_type));
+        assertFalse(shown(plain, R.id.ll_vip_title));
         View vip = row(cards, 1);
         // Row 1 is a VIP ticket: it shows the VIP title block instead of the type label and puts
         // its threshold in tv_vip_dec.
@@ -94,8 +116,11 @@
         // request counts 1 and 2 add up across the test.
         assertEquals("1", query(request("/ticket/tickets-by-type", 1), "type"));
         RecyclerView usedCards = loaded(used, R.id.rv_card, 2);
-        // Used rows carry the used-ticket image, and expired rows carry the expired one.
-        assertEquals(R.drawable.ic_ticket_used, typeImage(usedCards, 0));
+        // Used rows carry the used-ticket image, and expired rows carry the expired one; every row
+        // of each tab is checked, the plan ticket included.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(R.drawable.ic_ticket_used, typeImage(usedCards, position));
+        }
         // a plan ticket names itself and explains where it can be used
         View planTicket = row(usedCards, 1);
         assertEquals("方案券", text(planTicket, R.id.tv_type));
@@ -104,7 +129,10 @@
 
         View expired = screens.host(new TicketOverDateFragment(), new Intent()).getView();
         assertEquals("2", query(request("/ticket/tickets-by-type", 2), "type"));
-        assertEquals(R.drawable.ic_ticket_overdate, typeImage(loaded(expired, R.id.rv_card, 2), 0));
+        RecyclerView expiredCards = loaded(expired, R.id.rv_card, 2);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(R.drawable.ic_ticket_overdate, typeImage(expiredCards, position));
+        }
     }
 
     @Test
@@ -115,7 +143,10 @@
         View coins = screens.host(new SoldJqbFragment(), intent).getView();
         View tickets = screens.host(new SoldPlanJFragment(), intent).getView();
         request("/plan/my-sale-plans-detail", 2);
-        assertEquals("3101", query(requests("/plan/my-sale-plans-detail").get(0), "plan_id"));
+        // each tab sends its own detail request, and both carry the plan id from the shared intent
+        for (int i = 0; i < 2; i++) {
+            assertEquals("3101", query(requests("/plan/my-sale-plans-detail").get(i), "plan_id"));
+        }
 
         RecyclerView coinRows = loaded(coins, R.id.rv_jqb, 2);
         View first = row(coinRows, 0);
@@ -125,6 +156,9 @@
         assertEquals("方案金额 18", text(first, R.id.tv_cost));
         assertEquals("实际支付 18", text(first, R.id.tv_pay_cost));
         assertEquals("VIP用户老球迷:购买了【曼联 VS 切尔西】比赛方案", text(row(coinRows, 1), R.id.tv_title));
+        // both coin rows show the cost block that the ticket exchange row hides
+        assertTrue(shown(first, R.id.ll_cost));
+        assertTrue(shown(row(coinRows, 1), R.id.ll_cost));
 
         RecyclerView ticketRows = loaded(tickets, R.id.rv_j, 1);
         View exchange = row(ticketRows, 0);
